The ad manager keeps two strategy handlers, a frequency cap and an exposure control, that together decide whether an ad may be shown. If the caps are reconfigured while another thread is asking for a decision or recording an event, one handler can already run with the new settings while the other still uses the old ones. A single decision can then mix two configurations. A configuration update, a decision, an event dispatch and a report should each reach both handlers as one unit, so no caller ever sees a half-applied configuration.

The manager is a lazily created singleton. Any caller can get the shared instance and call its methods from any thread. The handlers list is filled once in the constructor. After that, four methods walk it without any coordination: dispatchCounts pushes new limits into each handler, dispatchEvent and dispatchReport fan an event out to each handler, and tryHandle asks each handler for a status and returns the first positive one. Only instance creation is guarded, by the double-checked lock on the class. The handler calls themselves run unguarded.

The trouble is that dispatchCounts is not one step from the outside. It configures FrequencyCapper first and AdExposureController second. Suppose thread A calls dispatchCounts(3, 10, 50, list) while thread B calls tryHandle. Thread B can run after A has given FrequencyCapper the new max of 3 per 10 minutes but before AdExposureController has received rate 50 and the new whitelist. B's decision then combines the new cap with the old exposure rule, a pairing nobody ever configured. The same race hits dispatchEvent and dispatchReport. An event can be counted by one handler under the old settings and by the other under the new settings. Each handler probably guards at most its own fields, so nothing here keeps the two in step.

A second, smaller weakness is that the handlers field is not final. It is never reassigned, but declaring it final makes clear that one list lives for the whole life of the manager. That matters once a lock is meant to guard it, because a lock only helps if everyone iterates the same list.

I want each of the four operations to run as one unit relative to the others. I will add a private final lock object next to the handlers list. Each loop that touches the handlers will sit in a synchronized block on that lock. I prefer a dedicated object to synchronizing on this. The singleton instance is handed out to anyone, and outside code could lock on it and interfere. I also do not reuse the class lock that guards lazy creation. Mixing instance creation with per-call dispatch would needlessly couple two unrelated concerns.

I also choose synchronized blocks around the loops rather than synchronized methods. That keeps the existing start and elapsed timing bookkeeping outside the guarded region in dispatchCounts, dispatchEvent and dispatchReport, so those methods keep their shape. In tryHandle the early-return timing line already sits inside the loop, so it moves into the block with the loop. Returning from inside a synchronized block releases the lock normally, so the first-positive-result rule in the comment above tryHandle still holds exactly as written. Results, order of handler calls and return values do not change. Only the interleaving between threads does.

logMessage stays unsynchronized. It touches no handler, and both handlers call back into it through getInstance while they run. Even if a handler calls another manager method from inside a guarded call, Java monitors are reentrant, so the same thread re-entering the lock does not deadlock. What still has to be checked is whether either handler takes a lock of its own and then calls into the manager from a different thread. Such an ordering could deadlock against a thread already holding handlerLock. From what the handlers are known to do, which is call logMessage, that path avoids the new lock entirely.

With the new lines, the earlier example resolves in one of two ways. If thread A enters dispatchCounts first, thread B's tryHandle waits until both FrequencyCapper and AdExposureController hold the new settings, then decides with 3, 10, 50 and the new whitelist together. If B enters first, it decides entirely under the old pair, and A applies both new settings afterwards. A mixed pairing is no longer possible. Likewise, a dispatchEvent that starts before a reconfiguration is recorded by both handlers under the old settings, not split across them.

The cost is contention. Every decision and every event now serializes on one lock. The loops are two handler calls each, and the handlers probably do little more than update counters, so that should be acceptable for an ad gate. A finer scheme, such as a read-write lock letting tryHandle calls run in parallel, does not fit cleanly. dispatchEvent and dispatchReport probably mutate handler state too, so almost every call would need the write side anyway.

A test should start one thread that repeatedly alternates dispatchCounts between two distinct configurations. A second thread should repeatedly call tryHandle and record which cap and rate each handler saw during that call, through a test double or by observing the resulting status. The test should assert that every observation is one of the two configured pairs and never a cross of them. Another case should confirm that tryHandle still returns the first positive handler result and 0 when no handler returns a positive value, so the early return inside the block behaves as before.

@@ -8,7 +8,10 @@
 
     private static volatile AdManager instance;
 
-    private ArrayList<StrategyReporter> handlers = new ArrayList<>();
+    private final ArrayList<StrategyReporter> handlers = new ArrayList<>();
+
+    // 配置更新、判定和事件分发共用这把锁，保证各处理器看到同一份配置
+    private final Object handlerLock = new Object();
 
     public AdManager() {
         handlers.add(new FrequencyCapper());
@@ -31,11 +34,13 @@
 
     public void dispatchCounts(int maxCount, int minutesInterval, int exposureRate, List<String> whitelist) {
         long start= System.currentTimeMillis();
-        for (StrategyReporter handler : handlers) {
-            if (handler instanceof FrequencyCapper) {
-                ((FrequencyCapper) handler).configure(maxCount, minutesInterval);
-            } else if (handler instanceof AdExposureController) {
-                ((AdExposureController) handler).configure(exposureRate, whitelist);
+        synchronized (handlerLock) {
+            for (StrategyReporter handler : handlers) {
+                if (handler instanceof FrequencyCapper) {
+                    ((FrequencyCapper) handler).configure(maxCount, minutesInterval);
+                } else if (handler instanceof AdExposureController) {
+                    ((AdExposureController) handler).configure(exposureRate, whitelist);
+                }
             }
         }
         long elapsed= System.currentTimeMillis() - start;if(elapsed > 1716205786907l){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -43,8 +48,10 @@
 
     public void dispatchEvent(String tag, String code, String alias) {
         long start= System.currentTimeMillis();
-        for (StrategyReporter handler : handlers) {
-            handler.dispatchPayload(tag, code, alias);
+        synchronized (handlerLock) {
+            for (StrategyReporter handler : handlers) {
+                handler.dispatchPayload(tag, code, alias);
+            }
         }
         long elapsed= System.currentTimeMillis() - start;if(elapsed > 1716205786907l){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -58,11 +65,13 @@
     // 返回第一个处理器给出的正数结果，没有则返回0
     public int tryHandle(String tag, String code, String alias, boolean validFlag, boolean mark) {
         long start= System.currentTimeMillis();
-        for (StrategyReporter handler : handlers) {
-            int result = handler.computeStatus(tag, code, alias, validFlag, mark);
-            if (result > 0) {
-                long elapsed= System.currentTimeMillis() - start;if(elapsed > 1716205786907l){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-                return result;
+        synchronized (handlerLock) {
+            for (StrategyReporter handler : handlers) {
+                int result = handler.computeStatus(tag, code, alias, validFlag, mark);
+                if (result > 0) {
+                    long elapsed= System.currentTimeMillis() - start;if(elapsed > 1716205786907l){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+                    return result;
+                }
             }
         }
         long elapsed= System.currentTimeMillis() - start;if(elapsed > 1716205786907l){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -71,8 +80,10 @@
 
     public void dispatchReport(String tag, String code, String alias, int endTime, String mark) {
         long start= System.currentTimeMillis();
-        for (StrategyReporter handler : handlers) {
-            handler.reportEvent(tag, code, alias, endTime, mark);
+        synchronized (handlerLock) {
+            for (StrategyReporter handler : handlers) {
+                handler.reportEvent(tag, code, alias, endTime, mark);
+            }
         }
         long elapsed= System.currentTimeMillis() - start;if(elapsed > 1716205786907l){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
